Naming a custom weapon category with anything other than lower-case letters, digits, `_`, `-`, `.` or `/` (for example "Great Sword") breaks mod loading. The category's sound ids become registry paths, and an invalid path throws while the mod is being constructed. A single badly named mapping should not abort startup. Such categories should be skipped with a clear warning, and every other sound should still register.

In `registerSounds`, every category that `WeaponMappingManager.isCustomCategory` accepts has its name pasted straight into eight event paths. Examples are `"swing." + cat` and `"hit." + cat + "." + action`. Each path then becomes `new ResourceLocation(MOD_ID, eventPath)`. That constructor rejects any path character outside lower-case letters, digits, underscore, hyphen, dot and slash, and it throws rather than returning. The loop runs inside the mod constructor, so one category named "Great Sword" or "Hammer" makes the exception escape `Clangor()`. The whole mod then fails to load. The category names come from user-editable mappings rather than the fixed tables, so this is a realistic mistake.

I want a tolerant path for bad names: skip them with a warning and keep registering the rest. One option is to rewrite a bad name, for instance by lower-casing it or turning spaces into underscores. I reject that because the code that later plays sounds for a category probably builds ids from the same raw name. A silently renamed category would register ids that nothing asks for, while the warning would hide the real cause. Another option is to catch the exception around the `ResourceLocation` construction. That would skip ids one by one, though all eight of a category's ids contain its name and would fail together. It is cleaner to decide once per category, before any of its eight ids reach the set.

The check itself belongs in a small private helper, `isValidCategoryName`. It walks the characters and accepts only the set the path allows, using plain character comparisons and nothing beyond the standard library. It also treats a null or empty name as invalid. An empty name would technically form paths like `swing.`, which are legal, but they are meaningless. In the loop, an invalid custom category logs a warning naming the category and the allowed characters, then moves on with `continue`. Built-in categories never reach this branch, so the 205 built-in ids are unaffected. The "Registered {} sound events" message keeps counting only what was actually registered. I also adjust the comment above the branch so it no longer claims every custom category gets eight ids.

Two examples. A custom category `hammer` passes the check, so it still yields `swing.hammer`, `hit.hammer.crit` through `hit.hammer.weak`, `select.hammer` and `use.hammer.charge`, exactly as today. A custom category `Great Sword` today puts `swing.Great Sword` into the set. The constructor then throws on the uppercase letters and the space, and loading stops. With the check, it logs a warning, contributes no ids, and registration finishes with the built-in ids plus those of every other valid category.

A test should pin down the helper on `hammer`, `great_sword`, `two-handed.v2`, `Hammer`, `great sword` and the empty string. It should also check that a set of categories containing one invalid name still produces the ids of the valid ones. Whatever later looks up sounds for a skipped category will find nothing registered. That probably falls back quietly, but it still has to be checked.

@@ -101,10 +101,18 @@
         Set<String> allEventIds = collectAllEventIds();
         // Consider mapped categories
         for (String cat : WeaponMappingManager.getAllCategories()) {
-            // Only custom categories get ids here, eight each: one swing, five hit actions, one
-            // select and one charge use. For example, a category hammer yields swing.hammer,
-            // hit.hammer.crit through hit.hammer.weak, select.hammer and use.hammer.charge.
+            // Only custom categories with a valid name get ids here, eight each: one swing, five
+            // hit actions, one select and one charge use. For example, a category hammer yields
+            // swing.hammer, hit.hammer.crit through hit.hammer.weak, select.hammer and
+            // use.hammer.charge.
             if (WeaponMappingManager.isCustomCategory(cat)) {
+                // The name becomes part of a registry path; any character the path does not allow
+                // would make the ResourceLocation constructor throw during mod construction, so
+                // such a category is skipped with a warning instead of aborting registration.
+                if (!isValidCategoryName(cat)) {
+                    LOGGER.warn("Skipping sound events for custom category '{}': only a-z, 0-9, _, -, . and / are allowed", cat);
+                    continue;
+                }
                 allEventIds.add("swing." + cat);
                 String[] actions = {"crit", "knockback", "sweep", "strong", "weak"};
                 for (String action : actions) {
@@ -125,6 +133,26 @@
     }
 
     /**
+     * Tells whether a custom category name can be used inside a sound id path, that is whether it
+     * is non-empty and uses only lower-case letters, digits, underscores, hyphens, dots and
+     * slashes.
+     */
+    private static boolean isValidCategoryName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Gathers all built-in event IDs from the fixed tool, material and special sets.
      */
     private static Set<String> collectAllEventIds() {
